A server reply decoded by SyncResultInfo.readFromServer can leave the object half-updated. When the reply is shorter than its fixed part, or its text length does not fit, the counts read before the failure are overwritten and the rest keep old values, so the result mixes two syncs. A reply whose version is below 1 also returns the same value as success, so a caller cannot tell that nothing was read. The decoder should check the reply's size up front and change the counts only when the whole reply decodes. An outdated reply and a broken reply should each get a result distinct from success.

Today readFromServer walks the reply with a running offset. It reads the version, then nine more ints in order: numPid_SyncRange, numPid, numCvt, numTotal, numImp, numExp, numDel, numSync and the text length. Then it copies that many bytes and decodes them as UTF-8 into strSyncOp. Each count is stored in its field the moment it is read. The only protection is the catch at the end, which logs and returns -1. The comment above the byte copy already admits the weakness: when the length is negative or too long, the counts read so far stay updated.

The same thing happens earlier for a short reply. DrsConvert.getInt32 probably throws once the offset runs past the end of the array. By then, every field before that point has taken the new value and every field after it still holds the previous one. For this object that is worse than failing cleanly. It carries the progress counts of one sync, and the result of that mix describes no sync at all.

Take a 12-byte reply holding version 1, then 5, then 7. Under the present lines numPid_SyncRange becomes 5 and numPid becomes 7. The read of numCvt at offset 12 then probably throws, and the method returns -1. The caller gets an error code, but two of the counts already belong to the new reply while numCvt and the rest belong to the old state. Under the new lines, the reply is 12 bytes against a fixed part of 40. An IllegalArgumentException is raised before any count is read, the existing catch logs it and returns -1, and every field keeps its value.

A second case is a full 40-byte fixed part whose length field says 100, with only 5 bytes after it. Today all eight counts are stored, then System.arraycopy throws, and strSyncOp keeps the text of an earlier reply next to counts from this one. Under the new lines the length is checked against what is left before anything is stored. 100 is more than 5, so the call fails and nothing changes.

The version check has its own problem. A reply with version 0 makes the method return 0, which is the value a full decode returns too. The comment there says so outright. A caller that looks at the result cannot tell "read everything" from "read nothing". Load in the same class already has a convention for this: it returns 1 when the version is below 1. I follow it. An outdated reply gives 1, a broken reply keeps -1, and success keeps 0. These three values become public constants, so a caller can compare against names rather than bare numbers. The values 0 and -1 do not change, so anything that already treats -1 as failure and 0 as success keeps working. The known caller in the sync thread ignores the result today, so the new value 1 does not disturb it.

To make the update all-or-nothing, I decode into locals first and copy them into the fields only after the text has decoded. The eight counts become locals named after their fields. The text is decoded from the reply bytes with new String(bytes, pos, strLen, "UTF-8"). That decodes exactly what the old arraycopy followed by new String(sbyte, "UTF-8") produced, without the intermediate array. Only after that line succeeds are the fields assigned, in the same order as before, followed by strSyncOp and a return of READ_OK. Any exception thrown before that point leaves the object untouched.

The size checks come in the same order the reply is read. First a null reply is rejected, and so is one too short to hold even the version. Then the version is read. If it is below 1, the method returns at once, as it does today. An old reply may legitimately be only four bytes long, and it must not be reported as broken just because it lacks the newer layout. Only when the version is current does the fixed part have to be present. That part is ten ints, from the version through the text length, so SERVER_HEADER_SIZE is 10 * (Integer.SIZE / Byte.SIZE), which is 40. This matches the existing comment that puts the length at offset 36 and the text at 40. Finally the length must be zero or more and no larger than bytes.length - pos. Comparing against the remaining count, rather than adding pos + strLen, avoids any overflow for a huge length.

The failures throw rather than return. That way they flow through the catch that already exists, get logged with the same DrsLog.e call and the same message, and come out as -1. The messages carry the byte counts, so the log shows how far the reply fell short. I considered returning -1 directly at each check. That would either skip the log or need a second logging call whose shape the file does not use yet, so throwing into the existing handler is the smaller and more uniform route. The catch now returns READ_MALFORMED, which is still -1.

I also considered rewriting the reader around java.nio.ByteBuffer, which would give position tracking and underflow exceptions for free. I reject it because the byte order is defined by DrsConvert.getInt32, which the server protocol relies on. A ByteBuffer would silently impose its own order unless it were set to match, and I would be guessing what that order is. Keeping DrsConvert.getInt32 and the existing pos += Integer.SIZE / Byte.SIZE steps leaves the wire reading exactly as it is. Only the checks and the timing of the stores are new. The layout, offsets and field order of the server reply stay the same, and so does the version-1 archive record written by Save and read by Load, which I leave alone.

Some edge cases need care. A zero-length text is valid: the check passes and strSyncOp becomes the empty string, as it would today. Bytes beyond the declared text are still ignored, as now. Invalid UTF-8 does not throw with this String constructor, as before, so such a reply still decodes. A reply with a version above 1 is read with the version-1 layout, which is unchanged behaviour. The class header comment and the comment at the version check become false, so both are rewritten. A javadoc on readFromServer states the three results and that fields change only on success.

Outside this file, nothing has to change for existing code to compile or behave as before. The sync thread calls readFromServer and ignores the result. The history code calls Save and Load, which are untouched. Main reads errorCode, SSPcName, dateXmlCount and timeMillis, none of which readFromServer touches. A caller that wants to react to an outdated server can now check for READ_OLD_VERSION, but none is forced to.

A test should pin down several things. A full, well-formed reply sets all eight counts and the text, and returns 0. A reply with version 0 returns 1 and leaves preset field values alone. A null reply and a 2-byte reply return -1. A reply of 12 bytes with version 1 returns -1, and numPid_SyncRange and numPid keep their earlier values. A full fixed part with a length of 100 and 5 trailing bytes returns -1 with every count and strSyncOp unchanged. Negative lengths return -1 the same way, and a zero length yields an empty strSyncOp with the counts stored.

@@ -2,7 +2,9 @@
  * Extends the progress counts with the sync's result and moves those counts three ways: Save and
  * Load write and read a version-1 archive record, and readFromServer decodes a server reply. Save
  * and Load must keep the same field order. The server layout differs, carrying numPid_SyncRange
- * and no finished counts.
+ * and no finished counts. readFromServer checks the reply's length before trusting it and changes
+ * the counts only when the whole reply decodes; an older version and a broken reply each get their
+ * own result, apart from success.
  */
 package com.jalvaza.androidDrs.SYNCC;
 
@@ -13,6 +15,14 @@
 public class SyncResultInfo extends SyncProgressInfo {
 	// 現在のバージョン
 	public static final int CUR_VER = 1;
+	
+	// readFromServer() の戻り値
+	public static final int READ_OK = 0;// 全項目を読み込んだ
+	public static final int READ_OLD_VERSION = 1;// バージョンが1未満、何も変更しない
+	public static final int READ_MALFORMED = -1;// 応答が壊れている、何も変更しない
+	
+	// サーバー応答の固定部: バージョンから文字列長までの int 10個 (40バイト)
+	private static final int SERVER_HEADER_SIZE = 10 * (Integer.SIZE / Byte.SIZE);
 	
 	public int errorCode = 0;// 同期のエラーコード
 	public String SSPcName = "";//レセコンpc名
@@ -82,54 +92,82 @@
 		return 0;
 	}
 	
+	/**
+	 * サーバーの応答を読み込む。
+	 * Returns READ_OK once every field is decoded, READ_OLD_VERSION when the reply's version is
+	 * below 1, and READ_MALFORMED when the reply is missing, shorter than its fixed part or carries
+	 * a text length that does not fit. Fields change only on READ_OK; otherwise all keep their values.
+	 */
 	public int readFromServer(byte[] bytes){
 		try{
+			// A missing or short reply throws here so the catch logs it and returns READ_MALFORMED.
+			if(bytes == null){
+				throw new IllegalArgumentException("no reply");
+			}
+			if(bytes.length < Integer.SIZE / Byte.SIZE){
+				throw new IllegalArgumentException("reply too short for version: " + bytes.length + " bytes");
+			}
 			int pos = 0;
 			int ver = DrsConvert.getInt32(bytes, pos);
-			// Returns 0, the same value as success, with every field left unchanged.
+			// An older reply is reported apart from success, with every field left unchanged.
 			if(ver < 1){
-				return 0;
+				return READ_OLD_VERSION;
+			}
+			if(bytes.length < SERVER_HEADER_SIZE){
+				throw new IllegalArgumentException("reply too short: " + bytes.length + " of " + SERVER_HEADER_SIZE + " bytes");
 			}
 			// Each field is a 4-byte int, so pos grows by 32 / 8 = 4 per field.
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numPid_SyncRange = DrsConvert.getInt32(bytes, pos);
+			// Everything is decoded into locals first and stored only once the whole reply checks out.
+			int pidSyncRange = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numPid = DrsConvert.getInt32(bytes, pos);
+			int pid = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numCvt = DrsConvert.getInt32(bytes, pos);
+			int cvt = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numTotal = DrsConvert.getInt32(bytes, pos);
+			int total = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numImp = DrsConvert.getInt32(bytes, pos);
+			int imp = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numExp = DrsConvert.getInt32(bytes, pos);
+			int exp = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numDel = DrsConvert.getInt32(bytes, pos);
+			int del = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			numSync = DrsConvert.getInt32(bytes, pos);
+			int sync = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
 			// After ten ints the length sits at offset 36 and the text starts at 40.
 			int strLen = DrsConvert.getInt32(bytes, pos);
 			pos += Integer.SIZE / Byte.SIZE;
 			
-			// A negative or too-long length throws and the catch returns -1, with the counts
-			// already read left updated.
-			byte[] sbyte = new byte[strLen];
-			System.arraycopy(bytes, pos, sbyte, 0, strLen);
-			strSyncOp = new String(sbyte, "UTF-8");
-			return 0;
+			// The text must fit in what is left after the fixed part; compared against the
+			// remaining count so a huge length cannot overflow.
+			if(strLen < 0 || strLen > bytes.length - pos){
+				throw new IllegalArgumentException("bad text length: " + strLen + ", " + (bytes.length - pos) + " bytes left");
+			}
+			String syncOp = new String(bytes, pos, strLen, "UTF-8");
+			
+			numPid_SyncRange = pidSyncRange;
+			numPid = pid;
+			numCvt = cvt;
+			numTotal = total;
+			numImp = imp;
+			numExp = exp;
+			numDel = del;
+			numSync = sync;
+			strSyncOp = syncOp;
+			return READ_OK;
 		}catch(Exception e){
 			DrsLog.e("SYNCC", "SyncResultInfo.readFromServer() failed", e);
-			return -1;
+			return READ_MALFORMED;
 		}
 	}
 
